When a scan button searches a worksheet and the search fails, the scanner sits there with no response. If the matched row cannot be turned into one record, the scanner closes and nothing opens. Users should always end up with their scan on a usable screen.

The worksheet search has two dead ends. Its subscriber's onError is empty, so any failure in the chain, whether in the detail request, the saved filter request or the record request, ends with nothing happening and the exception discarded. Separately, when mRecordListEntities is null or its size is not 1, onNext opens nothing, and onCompleted then calls finishView. The user loses a perfectly good scan in both cases.

The method already has an answer for a scan it cannot search with: just before the zip it calls intoBtnScanResultActivity and returns. I reuse that screen for both dead ends. A toast would need wording that fits every failure, and the scanned text would still go nowhere. Calling finishView from onError would be worse, since it hides the failure and drops the scan as well. I also print the stack trace in onError, because an exception thrown while filters or records are built arrives there too and should not vanish.

Take a scan of "A1001" where the saved filter request fails. Today onError runs and the scanner stays as it was; afterwards the generic result screen opens. Take the same scan where building leaves an empty mRecordListEntities. Today only finishView runs; afterwards the generic screen opens first and finishView follows. With exactly one entity, the detail screen opens as before.

In the error case I leave closing the scanner to the view, as the existing early return does. In the other case onCompleted still closes it, so it is worth checking that the view's intoBtnScanResultActivity tolerates a finishView right after it; it probably does, since the detail screen is launched the same way. Two comments describe the empty onError and one describes the silent close, so they need to change too. Tests should pin down one call to intoBtnScanResultActivity and no finishView on error, and both calls in that order for zero or two entities.

@@ -173,8 +173,8 @@
             return;
         }
         // zip waits for both the worksheet detail and the button's saved filter and pairs them so
-        // the next step sees both. If either request fails the whole chain errors, and the empty
-        // onError leaves the screen as it is.
+        // the next step sees both. If either request fails the whole chain errors, and onError
+        // opens the generic scan result screen.
         Observable.zip(mWorkSheetViewData.getAppWorkSheetDetailInfo(mComponentBtnListBean.value,
                 true, "", true, LanguageUtil.getAppLang(), mView.context()), mWorkSheetViewData.getFilterById(mComponentBtnListBean.filterId),
                 new Func2<WorkSheetDetail, WorkSheetFilterItemData, WorkSheetDetailAndFilter>() {
@@ -283,12 +283,17 @@
                     @Override
                     public void onCompleted() {
                         // Closes the scanner after onNext has already launched the next screen.
-                        // Because onError does nothing, a failed request leaves the scanner open.
+                        // A failed request does not get here; onError deals with it.
                         mView.finishView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by a failed request and by an exception thrown while filters or
+                        // records are built. The scan itself is still good, so it goes to the same
+                        // screen as for a button without a worksheet id.
+                        e.printStackTrace();
+                        mView.intoBtnScanResultActivity();
                     }
 
                     @Override
@@ -335,8 +340,8 @@
                         }
 
                         // The detail screen opens only if building produced exactly one record
-                        // entity. Otherwise onCompleted still closes the scanner and nothing else
-                        // opens.
+                        // entity. Otherwise the generic scan result screen opens, so the scan is
+                        // not lost when onCompleted closes the scanner.
                         if (entity.mRecordListEntities != null && entity.mRecordListEntities.size() == 1) {
                             Bundler.workSheetRecordDetailFragmentActivity(worksheetId, 1, 2)
                                     .mRowId(entity.mRecordListEntities.get(0).mRowId)
@@ -345,6 +350,8 @@
                                     .mAppId(mDetailFilter.workSheetDetail.appId)
                                     .mWorkSheetView(workSheetView)
                                     .start(mView.context());
+                        } else {
+                            mView.intoBtnScanResultActivity();
                         }
                     }
                 });
